The order of repository, user and proxy configs matters: it is the order in which they are listed and written out. Today that order is fixed by when each config was first added, and replacing a config keeps its old slot. The only way to promote a repository is to remove and re-add configs. Callers need a way to move a named config to a chosen position within its kind.

Each kind of config lives in a `LinkedHashMap` keyed by name, so insertion order decides everything. `getEntries` returns repositories, users and proxies in that order. `write` numbers each kind from 0 by iterating `configs.values()`. `setRepositoryConfig` and its siblings use `put`, which keeps an existing key in its original slot. So once a config is in the map, nothing in the store can change its position. A caller that wants a different order has to remove every config after the target and put them back one by one, and that is error-prone. It also cannot be done atomically from outside, because each call takes the monitor separately.

I want one synchronized operation per kind: `moveRepositoryConfig`, `moveUserConfig` and `moveProxyConfig`. Each takes a name and a target position and delegates to a single private generic helper, in the same way `write` and `read` are shared across the three maps. A `LinkedHashMap` cannot reorder in place. The helper therefore takes the key list, removes the name, inserts it at the position, copies the map, clears it and puts the entries back in the new order. The existing keys are reused rather than calling `getName()` again, so the keys and config objects stay exactly as they were.

I considered changing the `set` methods so that a replaced config moves to the end. I rejected that because it would silently change existing behaviour that the comment in `setRepositoryConfig` documents. Offering a separate move keeps every current caller's results the same. These methods go on the class rather than on `ConfigStore`. Callers such as `SettingsStorage` create the store through the interface type, so they need a cast to use it. Extending the interface is a separate step that probably has other implementers to check.

On edge cases, if the name is absent the helper returns false and leaves the map untouched. That check comes before the bounds check, so a missing name never throws. Otherwise the position must lie in 0 to size − 1, and anything else throws `IndexOutOfBoundsException` before the map changes. Moving a config to its current position rebuilds the map in the same order, which is harmless. The numbering written by `writeState` stays contiguous because `write` still counts from 0 over the values, so `readState` reads everything back.

Here is an example. Suppose users "a", "b", "c" were set in that order. Today `writeState` gives user.0=a, user.1=b, user.2=c, and the store has no call that changes this. After `moveUserConfig("c", 0)` it writes user.0=c, user.1=a, user.2=b, and `getEntries` lists users as c, a, b. `moveUserConfig("x", 5)` returns false with the order unchanged. `moveUserConfig("a", 3)` throws. A test should pin down the moved order through both `getEntries` and `writeState`, the false return, and that a failed move leaves the order intact.

@@ -76,6 +76,22 @@
 		proxies.remove(name);
 	}
 
+	/**
+	 * Moves the repository config with the given name to the given position of the order in which
+	 * configs are listed and written out. Returns false if no such config exists.
+	 */
+	public synchronized boolean moveRepositoryConfig(final String name, final int position) {
+		return move(repositories, name, position);
+	}
+
+	public synchronized boolean moveUserConfig(final String name, final int position) {
+		return move(users, name, position);
+	}
+
+	public synchronized boolean moveProxyConfig(final String name, final int position) {
+		return move(proxies, name, position);
+	}
+
 	@Override
 	public synchronized List<NamedConfig> getEntries(final EntryFilter filter) {
 		final List<NamedConfig> entries = new ArrayList<>();
@@ -147,4 +163,23 @@
 			configs.put(config.getName(), config);
 		}
 	}
+
+	private static <T extends NamedConfig> boolean move(final Map<String, T> configs, final String name, final int position) {
+		if (!configs.containsKey(name)) {
+			return false;
+		}
+		if (position < 0 || position >= configs.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (configs.size() - 1));
+		}
+		// Rebuilds the map in the new order; the configs themselves and their keys stay as they are.
+		final List<String> names = new ArrayList<>(configs.keySet());
+		names.remove(name);
+		names.add(position, name);
+		final Map<String, T> previous = new LinkedHashMap<>(configs);
+		configs.clear();
+		for (final String each : names) {
+			configs.put(each, previous.get(each));
+		}
+		return true;
+	}
 }
